Failed gift downloads are meant to be forgiven when a new day begins, but that only works if `scheduleDateCheck()` runs before anything else touches the records. If another download fails first on the new day, the failures of the previous day are treated as today's and stay for the whole day. Until the check runs, `hasFailed()` also still reports them. A record should count only on the day it was made, whatever order the calls come in and on whichever threads. Records already saved on devices must stay readable, and existing callers must work unchanged.

`Retry` keeps one boolean per gift id and a single date under `KEY_DATE` that covers all of them. The date is the only thing that tells old records from new ones, so it must never move forward while old records remain. `record()` breaks that rule: it writes `today()` into `KEY_DATE` together with the new boolean, without looking at the date that was there before. Whatever was stored on an earlier day is silently redated.

An example with day numbers shows the effect. Suppose `KEY_DATE` holds 20000 and the key "7" is true, and on day 20001 gift 9 fails before the date check has run. The present `record(9)` stores 20001 and sets "9", leaving "7" in place. When `scheduleDateCheck()` then runs, it compares 20001 with 20001 and does nothing, so `hasFailed(7)` is true for all of day 20001. If every day begins with a failure before the check, gift 7 is never forgiven at all.

There is a second gap even without a new failure. `hasFailed()` reads only the boolean and ignores the date. With the same stored state on day 20001 and no check yet, `hasFailed(7)` returns true, although the failure belongs to day 20000. A process that stays alive past the change of day gives this answer until someone schedules the check, and because the check runs on an `io` thread, a call made right after scheduling it can still see the old value.

I could ask callers to run the check first, but the check is asynchronous, so the order of the calls would still guarantee nothing. Storing a separate day with each record would be more precise, but the saved values are booleans under the gift ids, and reading such a key as a long throws a `ClassCastException`. The shared date is enough as long as every operation respects it, so I keep the keys and their types and put the day rule inside `Retry` itself.

The rule goes into two private helpers. `isOutdated(day)` compares the stored date with the given day, and `editRecordsOf(day)` returns an editor that clears everything if the records are outdated and then sets the date. `record()` and the date check both go through that editor, so the date can no longer advance without the old records going in the same write. This relies on a documented property of `SharedPreferences.Editor`: `clear()` is carried out before the puts and removes of the same editor, so the new boolean and the new date survive it.

With the example state, the new `record(9)` finds 20000 against 20001, clears "7", and stores 20001 and "9". Afterwards `hasFailed(7)` is false and `hasFailed(9)` is true, and a later date check finds nothing to do. Without a new failure, `hasFailed(7)` on day 20001 is false at once, because `isOutdated` is true and the boolean is not consulted. `hasFailed()` writes nothing, so a query stays a plain read, and the stale entries leave with the next `record()` or date check.

Comparing and then clearing is only safe if no other thread can write in between. In the present check, the date can be read as 20000, then a `record(9)` on another thread can land, and then the clear wipes the failure that was just recorded. Downloads report their errors through `Retry.record(giftId)`, probably from background threads, so this can happen. I therefore hold one lock around the compare and the write in `record()`, in the check and in the full clear. `apply()` updates the in-memory values before it returns, so the next holder of the lock sees the result without waiting for the disk.

I use an explicit `lock` object instead of `@Synchronized`. On a `@JvmStatic` member of an object that annotation locks the class, while a non-static member locks the instance, which makes it easy to end up with two different monitors. `hasFailed()` needs no lock: if the date matches, anything written between its two reads is a current change, and if the date does not match, false is the right answer.

Some details stay as they are on purpose. A missing date still counts as the current day, which suits an empty store after `clearDateAsync()`, and the about screen can keep calling that method as it does. The comparison stays an inequality, so a clock set back also drops the records, as the check does now. `today()` still counts whole UTC days, so the change of day need not fall at local midnight; altering that would be a separate decision. `record()` also still removes the entry with the negated id.

A test should seed the preferences with an earlier date and a failed id, then pin three things: `hasFailed()` is false for that id without any check, `record()` of another id leaves only the new entry and the current date, and the check afterwards keeps that entry. It should also confirm that two failures on the same day are both kept, and that a boolean stored earlier on the current day is still reported.

@@ -1,6 +1,7 @@
 package com.galnotec.live.room.giftflash.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cq.lib.appcompat.appContext
 import com.cq.library.json.JsonUtils
 import com.galnotec.live.app.ImageUrlListenerImpl
@@ -52,7 +53,9 @@
 
     /**
      * Gifts whose download failed (recorded with their id) or succeeded (with the negated id),
-     * per day. A new day clears the records, so failed packages are tried again.
+     * per day. The records share one stored date and count only on that day: [hasFailed] ignores
+     * those of another day, and the first [record] of a new day drops them, whether or not
+     * [scheduleDateCheck] has run by then. So failed packages are tried again on the next day.
      */
     object Retry {
         private const val PREFS = "GiftFlashRetry"
@@ -60,23 +63,51 @@
 
         private val prefs get() = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+        /** Held while the stored date is compared and the records are changed accordingly. */
+        private val lock = Any()
+
         private fun today(): Long = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
 
+        /** Whether the records were made on another day than [day]. A missing date counts as [day]. */
+        private fun isOutdated(day: Long): Boolean = prefs.getLong(KEY_DATE, day) != day
+
+        /**
+         * Starts a change of the records that leaves them dated [day]. Records of another day are
+         * dropped with it, so they never pass for records of [day]. Call this with [lock] held.
+         */
+        private fun editRecordsOf(day: Long): SharedPreferences.Editor {
+            val editor = prefs.edit()
+            if (isOutdated(day)) {
+                // An editor clears before it writes, so the values put into it are kept.
+                editor.clear()
+            }
+            return editor.putLong(KEY_DATE, day)
+        }
+
+        /** Records the id for today and removes the opposite record of the same gift. */
         @JvmStatic
         fun record(giftId: Long) {
-            prefs.edit().putLong(KEY_DATE, today()).putBoolean(giftId.toString(), true)
-                .remove((-giftId).toString()).apply()
+            synchronized(lock) {
+                editRecordsOf(today()).putBoolean(giftId.toString(), true)
+                    .remove((-giftId).toString()).apply()
+            }
         }
 
+        /** Whether the gift's download failed today. A failure of another day does not count. */
         @JvmStatic
-        fun hasFailed(giftId: Long): Boolean = prefs.getBoolean(giftId.toString(), false)
+        fun hasFailed(giftId: Long): Boolean {
+            return !isOutdated(today()) && prefs.getBoolean(giftId.toString(), false)
+        }
 
         /** Clears the records of an earlier day, off the main thread. */
         @JvmStatic
         fun scheduleDateCheck() {
             Schedulers.io().scheduleDirect {
-                if (prefs.getLong(KEY_DATE, today()) != today()) {
-                    prefs.edit().clear().putLong(KEY_DATE, today()).apply()
+                synchronized(lock) {
+                    val day = today()
+                    if (isOutdated(day)) {
+                        editRecordsOf(day).apply()
+                    }
                 }
             }
         }
@@ -84,7 +115,11 @@
         /** Forgets every record, off the main thread. */
         @JvmStatic
         fun clearDateAsync() {
-            Schedulers.io().scheduleDirect { prefs.edit().clear().apply() }
+            Schedulers.io().scheduleDirect {
+                synchronized(lock) {
+                    prefs.edit().clear().apply()
+                }
+            }
         }
     }
 }
